The download check in the first test only looks at the last progress value and at whether the saved text mentions the herbicide entry. A download whose progress jumps backwards or past 1, reports a total that differs from what was written, or saves the file under another name would still pass. The test should pin down the whole progress course, the file's location and its size.

The first test starts a plain OkHttpClient call with a FileCallBack as its callback. Its inProgress override keeps only the latest fraction in progress[0] and ignores the total it is handed. Afterwards the test checks two things: the saved text contains "除草剂", and the last fraction is exactly 1. That is a weak check of progress reporting, which is the whole reason FileCallBack has an inProgress hook. A callback that reported 0.7, then 0.3, then 1 would pass. So would one that went past 1 partway through, or one whose reported total had nothing to do with the bytes actually written. The test also never checks where the file went. It uses saved[0] without asking whether it is really cacheDir/categories.json.

I want to sharpen the existing case rather than add a new test method, because the download it already starts is exactly the one to look at. I will keep progress[0] and its exact-1 assertion as they are. Next to it I collect every fraction into a list and keep the last reported total in a one-slot long array, matching the one-slot array pattern the file uses everywhere. inProgress runs on OkHttp's thread while the test thread reads afterwards, so I wrap the list with Collections.synchronizedList. That needs imports for ArrayList, Collections and List. I name the array reportedTotal so it does not clash with the total parameter of inProgress.

The new assertions run after the existing ones. The list must not be empty. Each fraction must lie between 0 and 1 inclusive, and no fraction may be smaller than the one before it. Equal neighbours are allowed, since a small body may report the same value twice. The saved file's canonical path must equal that of new File(dir, "categories.json"). I compare canonical paths because FileCallBack probably builds its File from the path string, and plain File.equals would trip over any cosmetic difference. Finally, the reported total must equal saved[0].length(). Since the last fraction is exactly 1, the callback's running count reached the total, so the file on disk should hold that many bytes if FileCallBack writes everything it counts. I assume it does; the assertion is there to catch it if it does not.

Here is an example. Suppose a body of 400 bytes arrives in two reads and is reported as 0.5 and then 1.0, with total 400. Today only 1.0 is checked. With the new lines, the list [0.5, 1.0] passes the order and range checks, and the 400-byte file matches the total. Now suppose a faulty callback reports 0.5, 0.25, 1.0. Today that passes. With the new lines, the step from 0.5 to 0.25 fails the order check.

Nothing else in the file changes. The failure test's download helper keeps the same file name and its own checks.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -71,6 +74,9 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File[] saved = new File[1];
         float[] progress = new float[1];
+        long[] reportedTotal = new long[1];
+        // Every step is kept, so the whole course of the download can be checked, not only its end.
+        List<Float> steps = Collections.synchronizedList(new ArrayList<>());
         // FileCallBack is passed straight to enqueue, so it serves as the okhttp3 Callback itself,
         // with no LoadDataUtil in between.
         new OkHttpClient().newCall(new Request.Builder().url(UrlContact.getClassificationUrl()).build())
@@ -82,6 +88,8 @@
                     @Override
                     public void inProgress(float p, long total) {
                         progress[0] = p;
+                        reportedTotal[0] = total;
+                        steps.add(p);
                     }
 
                     @Override
@@ -93,6 +101,18 @@
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("除草剂"));
         // The last progress reported is exactly 1, so the whole body was counted.
         assertEquals(1f, progress[0], 0f);
+        // The file lands under the given folder with the given name.
+        assertEquals(new File(dir, "categories.json").getCanonicalPath(), saved[0].getCanonicalPath());
+        // Progress never runs backwards and never goes beyond the whole body.
+        assertTrue(!steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= 0f && steps.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(steps.get(i) >= steps.get(i - 1));
+            }
+        }
+        // The total that was reported is the size of the file on disk.
+        assertEquals(reportedTotal[0], saved[0].length());
     }
 
     /**
